The example plays every line it reads as a wrapper call and then lets callbacks arrive for a fixed half second before the next line. A scripted run can neither pause longer for a slow answer, such as a login, nor carry a note for the reader. A line meant as a pause or a remark is passed to the game as if it were a call. Scripts, both from arguments and from standard input, should be able to ask for a pause of a given number of milliseconds and to hold comment lines that are skipped. A malformed pause should be reported without ending the run.

Today the loop in `play` takes each non-empty line from the queue, echoes it with a `> ` prefix, hands it to `game.call(line)` and then calls `game.settle(500)`. That half second is the only time a callback gets before the next call is played, apart from the 20 ms slices spent while the queue is empty. With arguments the queue is filled at once, so those slices never come into play and every call follows the one before it after exactly 500 ms. Anything that answers more slowly, which is probably the case for anything that goes through a network, arrives in the middle of later calls or after the run has ended. A user cannot tell the example to wait. Typing slowly on standard input works around this, but a scripted run cannot.

The fix belongs in the loop itself, not in `Game`. The loop is what decides how long to settle, and `settle` already takes a duration. So I let a line whose first word is `wait` be a pause: it is echoed like any other line so that the transcript shows where the pause was, then it settles for the given milliseconds and plays no call. I pass an `int`, which fits `settle` whether it takes an int or a long, since the existing literal calls compile either way. I also let a line whose stripped form starts with `#` be a comment. It is skipped without being echoed, so a script can explain itself without noise in the output. I considered a command-line option for the default settle time instead, but that is one number for the whole run, and the slow step is usually one particular call.

Both forms work the same from arguments and from standard input, because `main` joins the arguments into the property line by line and the queue then holds the same kind of strings either way. While a long wait settles, the reader thread keeps adding typed lines to the queue, so nothing typed during a pause is lost. Those lines are simply played once the pause ends.

A malformed wait, such as `wait soon`, `wait` alone, `wait 1 2` or `wait -5`, should not fail the whole run. Throwing from `play` would end the test and exit with 1, which is harsh in an interactive session. So a small helper, `millisOf`, returns the count for exactly two words whose second parses as a non-negative int, and -1 otherwise. The loop then prints a message to standard error and moves on. `wait 0` is allowed and settles for nothing. I match `wait` as a whole first word, so a call whose name merely begins with those letters is still played as a call. It probably clashes with no wrapper call name, but that still has to be checked against what `Game.call` accepts.

Take the arguments `login`, `wait 3000`, `# now share`, `share`. Under the present lines all four strings reach `game.call`. `wait 3000` and the comment are most likely rejected or misread there, and each of the four is followed by only 500 ms of settling. Under the new lines, `login` is played and settles for 500 ms. `> wait 3000` is echoed and settles for 3000 ms, so the login callback has 3.5 seconds in all. The comment produces nothing, and `share` is played as before. The line `wait soon` now prints `A wait takes one count of milliseconds: wait soon` to standard error and plays nothing.

The class comment describes the line format, so it has to mention both new forms. Nothing else in the file states the format. The comment about the lines ending with the empty one stays true, because the sentinel check still comes first in the loop, before the comment and wait checks.

A test should pin down that a `wait N` line calls `settle(N)` and never reaches `call`, that a `#` line reaches neither `call` nor the output, and that a malformed wait writes to standard error while the following lines are still played. It should also check that an ordinary call is still echoed, played and settled for 500 ms exactly as it is now.

@@ -17,7 +17,8 @@
 /**
  * Starts the example: the wrapper calls come one a line from the arguments, or from standard input
  * when there are none, each played as soon as it is read, and each native callback is printed as a
- * line. Android is Robolectric's.
+ * line. A line {@code wait <milliseconds>} plays no call but lets the callbacks arrive for that long,
+ * and a line starting with {@code #} is a comment and is skipped. Android is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLLHSDKWrapper.class, ShadowAppsFlyerLib.class, ShadowWechatApp.class}, instrumentedPackages = {"com.galnotra.sdk.ue4", "com.tencent.mm.opensdk"})
@@ -28,6 +29,17 @@
         Result result = JUnitCore.runClasses(Example.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The milliseconds of a wait line's words, or -1 when they are not one count of them. */
+    private static int millisOf(String[] words) {
+        if (words.length != 2) return -1;
+        try {
+            int millis = Integer.parseInt(words[1]);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -55,7 +67,16 @@
                 // While the player has not typed the next line, the callbacks still arrive.
                 while ((line = lines.poll(100, TimeUnit.MILLISECONDS)) == null) game.settle(20);
                 if (line.isEmpty()) break;
+                if (line.strip().startsWith("#")) continue;
                 System.out.println("> " + line);
+                String[] words = line.strip().split("\\s+");
+                if (words[0].equals("wait")) {
+                    // A slow answer, a login say, gets its time before the next call is played.
+                    int millis = millisOf(words);
+                    if (millis < 0) System.err.println("A wait takes one count of milliseconds: " + line);
+                    else game.settle(millis);
+                    continue;
+                }
                 game.call(line);
                 game.settle(500);
             }
